On the downloaded copies screen, the copies a user has checked for deletion are unchecked every time the list is reloaded, even if nothing in it has changed. They are also lost when the system recreates the screen. Someone who is picking many old copies to free space then has to start again.

Checked copies should stay checked through a reload and through recreation of the screen, as long as they still exist and belong to the newspaper being shown. Copies that are gone must not count as selected. Changing newspaper or finishing a deletion should still leave nothing checked.

`onEditionsLoaded` starts by calling `selectedEditions.clear()`, then stores the new list and settles the current edition. Nothing puts the checks back, so every load ends with an empty selection, whether or not the list has changed. The existing comment gives the reason: copies that no longer exist must not keep the delete button enabled. That concern is valid, but dropping everything is broader than it requires, because most reloads probably return the same copies.

There is a second way to lose the checks. `selectedEditions` is a plain field of the fragment, and `onViewCreated` only passes `savedInstanceState` to the superclass. When the system recreates the fragment, the new instance starts with an empty list. The view model may still hold the loaded editions at that point, so the same grid can come back without its checks.

I carry the checks over by `contentPackageId` and not by keeping the `Edition` objects. A reload may deliver different instances, and stale ones in the list would cause the very problem the comment warns about. Ids are also small enough for a `Bundle`. I convert them with `toString()`, so the saved form is a list of strings whatever type the id has, and the comparison uses the same conversion on both sides. Moving the selection into the view model would be the obvious alternative, but it would involve another class and would not by itself survive process death.

In `onEditionsLoaded` the order matters. I read the checked ids first, then clear the selection, store the list and let `ensureSelectedEdition` settle the newspaper. Only then do I rebuild the selection, from `getEditionsMatchingCurrent()` filtered by those ids. Going through that function keeps the rule that the selection holds only copies of the current newspaper. If the current edition falls back to another newspaper, the old ids should match nothing there. The rebuild ends with `updateHeader()`, because the header was last refreshed while the selection was still empty.

Take a newspaper with copies 101, 102 and 103, where 101 and 103 are checked, and a reload that returns only 101 and 102. Today the selection is empty afterwards and the user has to check 101 again. With the new lines the ids are "101" and "103", the filter keeps 101, and 103 disappears because no loaded copy carries that id. If the reload returns all three copies, both checks remain.

For recreation, `onSaveInstanceState` writes the ids and `onViewCreated` reads them into `restoredPackageIds` before it calls `refresh()`. They need a field of their own because the editions may not be loaded yet at that moment. If the view model has cached editions, the first branch of `refresh` applies them at once; otherwise they wait for `onEditionsLoaded`. Applying them empties the field, so an old id cannot check a copy again after the user has unchecked it. `getCheckedPackageIds` also includes ids that are still waiting, so a second recreation before the first load finishes does not lose them.

After a deletion nothing should be checked, and that still holds: `onDeleteCompleted` probably clears the selection before it reloads, in which case there are no ids to carry over. The same applies to changing newspaper, where the selection is cleared at the time of the change. One limit remains after process death. The view model then starts empty and the current edition falls back to the first one, so the checks return only if they belong to that newspaper. I accept this, since restoring the chosen newspaper is a separate matter.

Tests should pin down a reload with an unchanged list, a reload where one checked copy has vanished, and a reload where the current newspaper has no copies left, which must end with nothing checked. Another should recreate the fragment with saved state, once with cached editions and once without, and expect the same checks in both cases. The comment on `selectedEditions` says the list is cleared on every reload, so it has to be corrected too.

@@ -61,10 +61,20 @@
     private val adapter = SectionAdapter()
 
     /**
-     * Copies checked for deletion. It is cleared on every reload, on every newspaper change and
-     * after each delete, so it only ever holds copies of the current newspaper.
+     * Copies checked for deletion. It is cleared on every newspaper change and after each delete,
+     * and rebuilt from the loaded copies on every reload, so it only ever holds copies of the
+     * current newspaper.
      */
     private val selectedEditions = mutableListOf<Edition>()
+
+    /**
+     * Package ids read from the saved state, kept until there are editions to match them against.
+     */
+    private var restoredPackageIds: Set<String> = emptySet()
+
+    private companion object {
+        const val STATE_CHECKED_PACKAGE_IDS = "checked_package_ids"
+    }
 
     override fun applyToolbarConfig(r: ToolbarConfig) = onToolbarConfig(r)
     protected fun onToolbarConfig(toolbarConfig: ToolbarConfig) {
@@ -103,8 +113,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PACKAGE_IDS)?.let {
+            restoredPackageIds = it.toSet()
+        }
         setupClickListeners()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHECKED_PACKAGE_IDS,
+            ArrayList(getCheckedPackageIds())
+        )
     }
 
     private fun getViewModel(): NewspaperYourCopiesViewModel {
@@ -187,6 +208,7 @@
         if (!forceReload && !getViewModel().editions.isNullOrEmpty()) {
             setEmptyState(getViewModel().editions.isNullOrEmpty())
             ensureSelectedEdition()
+            restoreCheckedCopies(getCheckedPackageIds())
             setupEditionDropdown()
         } else {
             loadEditions()
@@ -227,13 +249,29 @@
             }
     }
 
+    private fun getCheckedPackageIds(): Set<String> =
+        restoredPackageIds + selectedEditions.map { it.contentPackageId.toString() }
+
+    // Checks the copies of the current newspaper whose package id is in `packageIds`, and no others.
+    private fun restoreCheckedCopies(packageIds: Set<String>) {
+        restoredPackageIds = emptySet()
+        selectedEditions.clear()
+        selectedEditions.addAll(
+            getEditionsMatchingCurrent().orEmpty()
+                .filter { it.contentPackageId.toString() in packageIds }
+        )
+        updateHeader()
+    }
+
     private fun onEditionsLoaded(list: List<DownloadedPublication>) {
-        // The selection is dropped before the new list is stored, so copies that no longer exist
-        // cannot keep the delete button enabled.
+        // The selection is dropped before the new list is stored and then rebuilt from that list,
+        // so copies that no longer exist cannot keep the delete button enabled.
+        val checkedPackageIds = getCheckedPackageIds()
         selectedEditions.clear()
         getViewModel().updateEditions(list)
         setEmptyState(list.isEmpty())
         ensureSelectedEdition()
+        restoreCheckedCopies(checkedPackageIds)
         setupEditionDropdown()
     }
 
